The descriptor selection dialog picks its starting descriptor from the player's money once, when the view is attached. If the balance changes while the dialog is open, only the play/buy mode is refreshed, so the dialog keeps suggesting a descriptor meant for the old balance. Whoever creates the presenter should be able to ask for the suggestion to follow the balance, up or down. It must stop following once the player selects a different descriptor or presses the action, and start afresh when a view is attached. Existing callers, which do not ask for this, must see no difference.

The starting selection is computed in one place only. attachView asks SngDescriptorPicker.find for a descriptor that suits moneyHolder.money, stores its index in selectedIndex, falls back to 0 when the picker returns null, and passes the list and that index to view.setItems. onBalanceChanged, by contrast, only calls updateSelectMode, which compares the money with the cost of the descriptor at selectedIndex. The selection is therefore tied to the money at the time of attaching, while the mode is tied to the current money. After a balance change the two can drift apart.

Suppose the list holds descriptors costing 500, 1000 and 2000, and the picker returns the first for money of 700 and the third for money of 2500. The view is attached at 700, so selectedIndex is 0. When the balance becomes 2500, the present code sets PLAY, because 2500 covers 500, and leaves the selection at 0. With following switched on, the new code asks the picker again, gets index 2, calls setItems with 2 and then sets PLAY, because 2500 also covers 2000.

This should be an option and not a new default. MainMenuPresenter builds the presenter with three positional arguments, and the dialog test does the same with an anonymous listener. A fourth constructor parameter, followBalance, with a default of false, keeps both calls compiling. It also leaves their balance handling as it is: with the flag off, onBalanceChanged goes straight to updateSelectMode. A new method on the listener or the view would be the wrong tool, because this is a choice made when the presenter is created, and setItems already takes an index to select.

The harder question is when following has to stop. Moving the selection under a player who has deliberately picked another descriptor would be worse than a stale suggestion. I therefore keep a flag, playerHasChosen, and follow only while it is false. selectDescriptor cannot set it unconditionally, because a view may well report the initially selected item back to the presenter right after setItems, and that would switch following off before it ever did anything. Comparing the incoming index with selectedIndex solves this: an echo of the current suggestion changes nothing, while a different descriptor counts as the player's own choice.

Pressing the action also has to stop the following, even when the player stays on the suggestion. Take a balance of 300 for which the picker returns null: the selection falls back to index 0, whose cost of 500 is not covered, so the mode for it is BUY. The player presses the action, and the balance later becomes 2500. Jumping to the descriptor costing 2000 would take away the very one the player wanted. With the flag set in onDescriptorAction, the selection stays at 0 and only the mode turns to PLAY. The flag must be set before listener.onDescriptorChosen runs, since the listener could change the money synchronously.

The lookup with its fallback is now needed in two places, so I move it into findSuggestedIndex and let attachView use it. The results for attaching stay the same: the index of the picker's descriptor, or 0 for null. attachView also resets playerHasChosen, because it already replaces selectedIndex with a fresh suggestion, and a leftover flag would keep a newly attached view from following. The reset has to come before setItems, so that a view which reports a selection from inside that call is judged against the new state.

followSuggestion returns early when the suggested index equals selectedIndex. While playerHasChosen is false, selectedIndex is always the last suggestion, so no second index field is needed. The early return matters because setItems hands over the whole list again, which probably makes the view rebuild its items, and small balance changes should not cause that. When the index does change, selectedIndex is assigned before setItems, so an echo from the view matches it and does not count as a choice.

The order inside onBalanceChanged matters too. The selection has to move first and updateSelectMode has to run afterwards, because the mode depends on the cost of the selected descriptor. Following works in both directions: if the money drops and the picker returns a cheaper descriptor, the selection moves down to it. Both steps read moneyHolder.money and not the gold argument, as updateSelectMode already does, so they always judge by the same amount. A balance change before attachView still fails on view!!, as the header comment warns.

One point still has to be checked in the view: whether setItems briefly reports some other item, such as the first one, before it settles on the requested index. Such a report would look like a choice by the player and end the following early. The result would be today's behaviour, a selection that stays put while the mode is refreshed, so the failure is mild.

Tests should pin down the default first: after a balance change without the option, setItems is not called again and only the mode is set. With the option on, they should cover a move up, a move down, an unchanged suggestion without a second setItems call, and an echoed selection that keeps following alive. They should also cover the two ways to stop, a different descriptor and the action on the suggested one, and finally a second attachView that starts following again.

@@ -4,6 +4,9 @@
  * listener on construction and unregisters only in release. attachView must run before
  * selectDescriptor or any balance change, because the mode update dereferences the view and
  * indexes descriptors by the selection.
+ *
+ * With followBalance set, a balance change also moves the selection to the descriptor suggested
+ * for the new money, until the player selects another descriptor or presses the action.
  */
 package app.soldevan
 
@@ -16,7 +19,8 @@
 class SoldeVanPresenter2(
         private val moneyHolder: MoneyHolder,
         private val descriptors: List<SngDescriptor>,
-        private val listener: SoldeVanListener
+        private val listener: SoldeVanListener,
+        private val followBalance: Boolean = false
 ) : SoldeVanPresenter, MoneyHolder.MoneyListener {
     companion object {
         private const val NO_SELECTION = -1
@@ -33,10 +37,35 @@
 
     private var selectedIndex = NO_SELECTION
 
+    // While this is false, selectedIndex is the last suggestion and may follow the balance.
+    private var playerHasChosen = false
+
     init {
         Assert.assertTrue(descriptors.isNotEmpty())
 
         moneyHolder.addListener(this)
+    }
+
+    private fun findSuggestedIndex(): Int {
+        // The descriptor the picker returns for the current money, or index 0 when it returns null.
+        val suggested = SngDescriptorPicker.find(descriptors, moneyHolder.money)
+        return if (suggested != null) {
+            descriptors.indexOf(suggested)
+        } else {
+            0
+        }
+    }
+
+    private fun followSuggestion() {
+        val suggestedIndex = findSuggestedIndex()
+        if (suggestedIndex == selectedIndex) {
+            return
+        }
+
+        // Assigned before setItems, so that a view reporting the new item back from inside that
+        // call is not taken for a choice by the player.
+        selectedIndex = suggestedIndex
+        view!!.setItems(descriptors, selectedIndex)
     }
 
     private fun updateSelectMode() {
@@ -58,14 +87,9 @@
     override fun attachView(view: SoldeVanContract) {
         this.view = view
 
-        // Starts on the descriptor the picker returns for the current money, and falls back to
-        // index 0 when it returns null.
-        val selected = SngDescriptorPicker.find(descriptors, moneyHolder.money)
-        selectedIndex = if (selected != null) {
-            descriptors.indexOf(selected)
-        } else {
-            0
-        }
+        // Every attached view starts on the suggestion, with no choice made by the player yet.
+        playerHasChosen = false
+        selectedIndex = findSuggestedIndex()
 
         view.setItems(descriptors, selectedIndex)
     }
@@ -73,12 +97,22 @@
     override fun selectDescriptor(descriptor: SngDescriptor) {
         // indexOf gives -1 for a descriptor not in the list, which would make updateSelectMode
         // index out of bounds.
-        selectedIndex = descriptors.indexOf(descriptor)
+        val index = descriptors.indexOf(descriptor)
+
+        // The view may report the suggested descriptor back, so only a different one counts as the
+        // player's own choice.
+        if (index != selectedIndex) {
+            playerHasChosen = true
+        }
+        selectedIndex = index
 
         updateSelectMode()
     }
 
     override fun onDescriptorAction(descriptor: SngDescriptor) {
+        // Set before the listener runs, because the listener may change the balance right away.
+        playerHasChosen = true
+
         listener.onDescriptorChosen(descriptor)
     }
 
@@ -87,6 +121,11 @@
     }
 
     override fun onBalanceChanged(gold: Long) {
+        // The selection moves first, because the mode depends on the selected descriptor's cost.
+        if (followBalance && !playerHasChosen) {
+            followSuggestion()
+        }
+
         updateSelectMode()
     }
 
